Maggots never react to chickens, even though chickens are the obvious predator of a maggot. A maggot will happily crawl up to a chicken or strike at a player right beside one. Maggots should scurry away from nearby chickens, and fleeing should take precedence over attacking.

Today m_8099_ gives the maggot only aggressive or idle movement goals. Melee is at priority 1, strolling at 3 and looking around at 4. The only targets come from f_21346_: whoever hurt it, and the nearest reachable player. Nothing in the goal list makes the mob respond to a non-player creature's presence, so a chicken is as invisible to it as any other passive mob. The gap is one of behaviour, not of stats, so it belongs in m_8099_ and not in createAttributes.

The code already suggests two directions. I could add a targeting goal aimed at chickens, but that would make maggots hunt their predator, which is backwards. Vanilla's AvoidEntityGoal does exactly what is wanted. It watches for the nearest entity of a class within a radius and paths the mob away from it. The mob is a Monster and so a pathfinder, so the goal fits without any adapter. I place it on f_21345_ at priority 0. Since lower numbers run first, it pre-empts the melee goal at 1 when both want to move the mob. The existing comment about priority ordering becomes incomplete, so I extend it to mention fleeing.

I choose a 6 block radius, and two speed multipliers of 1.0 and 1.2 applied to the 0.4 movement speed. The faster one applies when the chicken is close. Consider a player attacking a maggot with a chicken 3 blocks away. Under the current lines the maggot keeps running MeleeAttackGoal and bites. Under the new lines the avoid goal at 0 starts and the maggot moves off. Once the chicken is beyond 6 blocks, melee resumes. With no chicken around, nothing changes: melee, stroll and look behave exactly as before.

The new goal needs two imports: AvoidEntityGoal, from a vanilla package the file already draws from, and Chicken, from net.minecraft.world.entity.animal. No attribute, sound or dimension changes. The existing test only checks that the type creates a MaggotEntity, and that stays valid. A test worth adding would spawn a maggot beside a chicken in a test world and assert that its distance to the chicken grows over some ticks.

@@ -18,11 +18,13 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,7 +57,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers run first, so melee at 1 outranks strolling at 3 and looking around at 4.
+		// Chickens prey on maggots, so a chicken within 6 blocks sends the maggot scurrying away.
+		// The two speeds multiply the base movement speed; the faster one applies when the
+		// chicken is close.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Chicken.class, 6f, 1.0, 1.2));
+		// Lower numbers run first, so fleeing at 0 outranks melee at 1, and melee outranks
+		// strolling at 3 and looking around at 4.
 		// The false flag stops pursuit of a target the mob can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.4D, false) {
 			@Override
